The data editor tests check one mixed save of items and one failing save of customer, and little else. Nothing checks that a cell edited twice stores only its last value, that a row inserted and deleted before saving never reaches the database, or that staged but unsaved edits stay out of it. Nothing checks that a second save does not write again. The failing save checks neither that the customer count is unchanged nor that the clashing key is untouched. The progress dialog is tested only when closed early, never when its update ends normally.

The test class drives the data editor through a handful of scenarios. `dataEditorShowsEditsInsertsAndDeletesRows` opens items, makes one update, one insert and one delete in a single event-thread block, saves, and reads the database back with `count`. `aFailedSaveIsRolledBackAndShowsTheDatabasesError` loads customer into a document outside the workspace, edits row 0's first name to Zed, inserts a row keyed 102 and saves. It then asserts only that the status is not all digits and that no Zed exists. The progress dialog has one case: the window is closed while `isFinished` is still false, and `runUpdate` must return false.

That leaves most of the editor's save bookkeeping unchecked. The mixed items test proves the three kinds of change work together once, but not how pending changes collapse. A cell edited twice before a save should become one update carrying the second value. If the editor queued both, the database would still end with the right value, so the only thing a test can pin is that the first value never lands. With fresh, unlikely names such as Xan and Xia on row 0 of customer, the sharp result is 0 rows named Xan, 1 row named Xia, and an unchanged customer count. Today no test states any of this.

An inserted row that is deleted again before the save is the classic bookkeeping trap. A careless editor would send the INSERT and then a DELETE that finds nothing, or worse, a DELETE keyed on whatever stored row happens to share the index. I want a case that inserts a row, gives it key 996, deletes that same index and saves. The expected outcome is a digits-only status, no customer 996, and the same number of customers as before. The inserted row's index is the loaded row count. The failed-save test already relies on this when it takes row 3 as the inserted row after three customers load, and the items test uses row 4 after four items load. So I use the counted number rather than a literal.

Edits that are never saved must stay out of the database. The new case stages an edit of row 0 to Yul, an insert keyed 995 and a delete of row 1, without calling `saveChanges`. The database must then have no Yul, no 995 and the original customer count. I deliberately do not assert the model's row count after staging. The items test only checks the count after its save, so whether a deleted row leaves the model at once or is only marked is not something these tests establish. Asserting it would guess at behaviour rather than pin it.

After a successful save the editor should have nothing pending. A second save that silently re-sent the last update would go unnoticed, because the database already holds that value. To make it observable, the new case saves Wim into row 2. It then changes that row to Vic directly through the accessor's connection, which is the same connection `count` already uses, and saves again. If the edit were still pending the row would be Wim again. Under the expected behaviour the counts are 0 for Wim and 1 for Vic. Row 2 exists because customer loads three rows, which the failed-save case now asserts.

The failed save itself is under-checked. It proves the row 0 edit was rolled back, but says nothing about the inserted row or the row that clashes on 102. I record two counts before the save: the number of customers, and the number of rows with customer_num 102. I assert both are the same afterwards. Comparing before with after avoids claiming that 102 already exists, which the test never states. It only says that the save "must fail". If customer starts with three rows and one row holding 102, the present assertions accept any outcome short of a stored Zed. The new ones additionally require 3 and 1 after the save. The same case now asserts that exactly three rows load, because its comment already takes row 3 as the inserted row. If the table grew, the test would fail at that assumption instead of somewhere confusing later.

The successful path in the items test only checks row counts and data. The failed-save comment says a successful save leaves only digits in the status. I turn that into a positive assertion after the items save, using `doc.status.getText()` as the failure message so a database error is shown if the save did not succeed. The same assertion guards the edit-twice and insert-then-delete cases.

Loading customer outside the workspace is repeated in every new data editor case, and each load depends on the shared `DataManagerParameterGroup.parameter`. I add a small static `open` helper next to `count`. It sets the limit to 100 and loads the named table into a fresh `DataEditorDocument` with code 915, exactly as the failed-save case does now. The failed-save case then uses it too. I leave the items test alone because it goes through `openDataEditor` and the workspace, which is a different path worth keeping. I leave the row-choice test alone because it deliberately sets the limit to 2. The header comment gains a sentence saying the helper sets the parameter and that the saving cases use values no other test reads.

Test order matters because all cases share one database. The new saving cases touch only customer first names Xan, Xia, Wim and Vic, and keys 995 and 996. The failed-save case looks for Zed, the items test reads items, and the masking and row-choice tests read orders. So none of the new writes can change another test's result, whichever order JUnit picks. Row 0 may end up named Xia before the failed save runs, but that test only checks that no Zed remains.

For the progress dialog I add the normal ending. The structure mirrors the existing case. `runUpdate` is queued with `invokeLater`, and its boolean comes back through a `CompletableFuture`. The test first takes the dialog from `StandIn.dialog()`. If the update finished before the dialog showed, `runUpdate` might never open one, and `StandIn.dialog()` would wait for nothing. Only then does it set the flag and call `notifyAll` on the synchronizer, inside a block synchronized on it. This covers both likely designs: a waiter blocked on the synchronizer, and a timer that polls `isFinished`. The `isFinished` read is also synchronized on the array, so the write is visible either way. The expected outcome is true within ten seconds, and the dialog no longer showing.

That returning true means success is probably right. The existing case is named for reporting no success and asserts false. I also sharpen that existing case to assert the dialog is no longer showing once `runUpdate` has returned. A modal dialog's `setVisible` only returns after it is hidden, so this adds no timing risk.

I considered restoring the database after each test, but the deleted items rows' full contents are not known here. Recreating them would mean guessing columns. Choosing values that no other test reads gets the same independence without that guess.

Nothing here touches the licence-related checks in the first two tests. No existing assertion is dropped or loosened. Every call the new cases make already appears in the class used the same way, or comes from JDBC and Swing, so no new import is needed.

What the new cases pin down: collapsed updates, cancelled inserts, unsaved staging, no duplicate writes after a save, a rollback that leaves row counts and the clashing key intact, the digits-only status on success, and both endings of the progress dialog.

@@ -6,7 +6,10 @@
  * invokeAndWait would block until the dialog closed. Results are checked through workspace
  * document and window counts, table models, status text and count, which reads the database
  * directly. Several tests set the static DataManagerParameterGroup parameter first, because its
- * value is shared by all tests.
+ * value is shared by all tests; the open helper does so for every document it loads. The saving
+ * tests on customer write names and keys that no other test reads, so their order does not
+ * change any other result, and the tests that only stage edits check that the database is left
+ * as it was.
  */
 package com.alvino.dataeditor;
 
@@ -83,6 +86,18 @@
         ResultSet rs = accessor.getConnection().createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
+    }
+
+    /**
+     * Loads every row of a stores table into a document that is not added to the workspace,
+     * directly off the event thread. The shared row limit is set to 100 first, well above the few
+     * rows of these tables, so no row choice dialog appears.
+     */
+    static DataEditorDocument open(String table) throws Exception {
+        DataManagerParameterGroup.parameter.setValue(100);
+        DataEditorDocument doc = new DataEditorDocument();
+        doc.loadObject(accessor.findTable(table, null, null), 915);
+        return doc;
     }
 
     @Test
@@ -214,6 +229,8 @@
             doc.saveChanges();
         });
         assertEquals(4, doc.model.getRowCount(), doc.status.getText());
+        // A successful save leaves only digits in the status.
+        assertTrue(doc.status.getText().matches("\\d+"), doc.status.getText());
         // The three counts confirm the update, the insert with its unset quantity stored as null,
         // and the deletion of the row for order 1003.
         assertEquals(7, count("SELECT quantity FROM items WHERE item_num = 1 AND order_num = 1001"));
@@ -222,11 +239,31 @@
     }
 
     @Test
+    void aCellEditedTwiceSavesOnlyItsLastValue() throws Exception {
+        DataEditorDocument doc = open("customer");
+        int customers = count("SELECT COUNT(*) FROM customer");
+        SwingUtilities.invokeAndWait(() -> {
+            // Both values land in row 0's first name before the one save; only the second may
+            // reach the database, as an update of the existing row.
+            doc.model.setValueAt("Xan", 0, 1);
+            doc.model.setValueAt("Xia", 0, 1);
+            doc.saveChanges();
+        });
+        assertTrue(doc.status.getText().matches("\\d+"), doc.status.getText());
+        assertEquals(customers, doc.model.getRowCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE fname = 'Xan'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE fname = 'Xia'"));
+        assertEquals(customers, count("SELECT COUNT(*) FROM customer"));
+    }
+
+    @Test
     void aFailedSaveIsRolledBackAndShowsTheDatabasesError() throws Exception {
-        DataManagerParameterGroup.parameter.setValue(100);
         // A document not added to the workspace, loaded directly off the event thread.
-        DataEditorDocument doc = new DataEditorDocument();
-        doc.loadObject(accessor.findTable("customer", null, null), 915);
+        DataEditorDocument doc = open("customer");
+        // The inserted row below is taken as row 3, so exactly three rows must load.
+        assertEquals(3, doc.model.getRowCount());
+        int customers = count("SELECT COUNT(*) FROM customer");
+        int holders = count("SELECT COUNT(*) FROM customer WHERE customer_num = 102");
         SwingUtilities.invokeAndWait(() -> {
             // Row 3 is taken as the inserted row, whose save must fail. No Zed afterwards shows
             // that the row 0 edit was rolled back with it.
@@ -239,6 +276,45 @@
         // database error, passes.
         assertFalse(doc.status.getText().matches("\\d+"), doc.status.getText());
         assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE fname = 'Zed'"));
+        // The failed insert leaves no customer behind, and whatever held key 102 before still
+        // does.
+        assertEquals(customers, count("SELECT COUNT(*) FROM customer"));
+        assertEquals(holders, count("SELECT COUNT(*) FROM customer WHERE customer_num = 102"));
+    }
+
+    @Test
+    void aRowInsertedAndDeletedBeforeTheSaveNeverReachesTheDatabase() throws Exception {
+        DataEditorDocument doc = open("customer");
+        int customers = count("SELECT COUNT(*) FROM customer");
+        assertEquals(customers, doc.model.getRowCount());
+        SwingUtilities.invokeAndWait(() -> {
+            // The inserted row follows the loaded ones, so its index is the loaded row count.
+            doc.insertRow();
+            doc.model.setValueAt(996, customers, 0);
+            doc.deleteRows(new int[] {customers});
+            doc.saveChanges();
+        });
+        assertTrue(doc.status.getText().matches("\\d+"), doc.status.getText());
+        assertEquals(customers, doc.model.getRowCount());
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE customer_num = 996"));
+        assertEquals(customers, count("SELECT COUNT(*) FROM customer"));
+    }
+
+    @Test
+    void editsLeftUnsavedStayOutOfTheDatabase() throws Exception {
+        DataEditorDocument doc = open("customer");
+        int customers = count("SELECT COUNT(*) FROM customer");
+        assertEquals(customers, doc.model.getRowCount());
+        // An edit, an insert and a delete are staged on the event thread, but nothing is saved.
+        SwingUtilities.invokeAndWait(() -> {
+            doc.model.setValueAt("Yul", 0, 1);
+            doc.insertRow();
+            doc.model.setValueAt(995, customers, 0);
+            doc.deleteRows(new int[] {1});
+        });
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE fname = 'Yul'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE customer_num = 995"));
+        assertEquals(customers, count("SELECT COUNT(*) FROM customer"));
     }
 
     @Test
@@ -263,6 +339,35 @@
         SwingUtilities.invokeAndWait(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         finished[0] = true;
         assertFalse(result.get(10, TimeUnit.SECONDS));
+        // runUpdate has returned, so the closed dialog no longer shows.
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    void progressDialogReportsSuccessWhenItsUpdateEndsWhileOpen() throws Exception {
+        boolean[] finished = new boolean[1];
+        CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+        SwingUtilities.invokeLater(() -> result.complete(UpdateProgressDialog.runUpdate(new DataEditorUpdateStatus() {
+            public boolean isFinished() {
+                synchronized (finished) {
+                    return finished[0];
+                }
+            }
+
+            public Object getSynchronizer() {
+                return finished;
+            }
+        })));
+        // The dialog is taken first, so the update ends only once it is showing.
+        JDialog d = StandIn.dialog();
+        // The flag is set and every thread waiting on the synchronizer is woken, as an ending
+        // update would do; the dialog must then close by itself and report success.
+        synchronized (finished) {
+            finished[0] = true;
+            finished.notifyAll();
+        }
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -293,4 +398,21 @@
             assertEquals(3, doc.model.getRowCount());
         }
     }
+
+    @Test
+    void aSecondSaveAfterASuccessfulOneWritesNothingAgain() throws Exception {
+        DataEditorDocument doc = open("customer");
+        SwingUtilities.invokeAndWait(() -> {
+            doc.model.setValueAt("Wim", 2, 1);
+            doc.saveChanges();
+        });
+        assertTrue(doc.status.getText().matches("\\d+"), doc.status.getText());
+        assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE fname = 'Wim'"));
+        // The row is changed behind the document's back; a second save that still held the edit
+        // would write Wim over it again.
+        accessor.getConnection().createStatement().executeUpdate("UPDATE customer SET fname = 'Vic' WHERE fname = 'Wim'");
+        SwingUtilities.invokeAndWait(doc::saveChanges);
+        assertEquals(0, count("SELECT COUNT(*) FROM customer WHERE fname = 'Wim'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM customer WHERE fname = 'Vic'"));
+    }
 }
